DebugLog never prints anything. The formatted helpers build a message and then drop it, every plain and Throwable overload has an empty body, and the chunk splitter cuts long text into pieces that go nowhere. The level flags are also half-wired: warnings are gated on the general print flag, while the warn, verbose and trace flags are never read, and nothing can switch any of them on. Make the class really write its messages with a level, tag and thread id. Each level should follow its own flag, and there should be one public call, setEnabled, to turn output on or off.

Right now every entry point in this class is a dead end. The four formatted helpers, logInfo, logDebug, logWarn and logError taking a format and varargs, call String.format, throw the result away, make a StringDecoder.decode call whose result is also thrown away, and read the current thread id for nothing. The plain overloads taking two strings, the ones that also take a Throwable, and logInfo(String, Throwable) all have empty bodies. logChunked walks a long string in slices of 2001 minus the tag length, but each slice is only assigned to a local and never written anywhere. Whatever a caller passes in, the output is nothing.

The flags only half exist. printEnabled gates info, debug and also warn. errorEnabled gates error. chunkEnabled gates the splitter. traceEnabled, verboseEnabled and warnEnabled are declared and never read. All six are private, and no method in these lines assigns them, so they keep their default of false. Even if the methods did print, the class could never be told to. The root cause is that the output path was never finished. There is no sink, no place that joins tag and message into a line, and no way to configure the levels.

I want one private sink that every level goes through, plus a single public switch. The sink, emit, takes a level character, the tag, the message and an optional Throwable. It builds a line of the form level, slash, tag, the thread id in parentheses, a colon and the message, then hands it to logChunked. The formatted helpers already read Thread.currentThread().getId() and discard it, so moving that read into emit puts the thread id to use. A stack trace is printed after the line only when traceEnabled is set, which finally gives that flag a meaning.

For the destination I stay with the standard library and avoid pulling in a platform logging API the file does not import. Warnings and errors go to System.err and everything else goes to System.out, chosen once in emit as a PrintStream. That needs an import of java.io.PrintStream. I considered java.util.logging, but its own level handling would sit on top of the flags this class already has, and its formatters would rewrite the line. Plain streams keep the flags as the only filter.

logChunked changes from "split if enabled" to "always print, splitting if enabled". It takes the stream as a new first parameter. Inside the loop each logChunk is now printed after the remainder is cut off, and after the if block the remaining out is printed. With chunkEnabled false the whole line goes out in one piece. That lets emit call logChunked unconditionally rather than duplicating the choice. The method is private, so changing its signature cannot break other files.

The bound in logChunked needs a fix once it really runs. maxLogSize is 2001 minus tag.length(). A tag of exactly 2001 characters gives 0, and then substring(0, 0) leaves out unchanged, so the loop never ends. A longer tag gives a negative size, and substring throws StringIndexOutOfBoundsException. Both cases were harmless while nothing used the loop. I clamp the size with Math.max(1, ...), so an absurd tag degrades to one-character lines and never hangs. A null tag would have failed on tag.length(), so emit passes String.valueOf(tag) into logChunked, and a missing tag shows as "null" and does not throw.

Here is a concrete case. With chunking on and a tag of "AT", maxLogSize is 1999. A built line of 4500 characters currently produces no output at all. After the change it prints three lines, of 1999, 1999 and 502 characters. With chunking off the same call prints one 4500-character line. A call to the formatted logError with tag "AT", format "code %d" and argument 7, with errorEnabled set, currently prints nothing. After the change it writes "E/AT(<thread id>): code 7" to System.err.

In the formatted helpers, the result of String.format goes into a local msg and then to emit. The StringDecoder.decode call stays exactly where it is and is still ignored. I do not want the logging path to depend on what that call returns. The existing catch of Exception still covers a bad format string, for example an IllegalFormatException, and still prints its stack trace as it does today. The formatted logWarn switches its gate from printEnabled to warnEnabled, so warnings follow their own flag like errors already do.

For the plain overloads I have each one call emit directly, not delegate to its three-argument sibling with a null Throwable. Delegating would hit an overload problem. A bare null argument in logInfo(msg, msg2, null) matches both logInfo(String, String, Throwable) and the varargs logInfo(String, String, Object...). Neither Throwable nor Object[] is more specific than the other, so the call does not compile. Calling emit directly avoids that and keeps each method to a flag check and one line. Info and debug stay on printEnabled, and verbose now uses verboseEnabled. logInfo(String, Throwable) prints String.valueOf(throwable) as its message and passes the Throwable on for the optional trace.

The public switch is setEnabled(boolean). It assigns the same value to all six private flags. I keep it coarse on purpose: the fields stay private, and one call is enough to turn a debug session on or off. I leave the public debuggable and isPermitted fields alone. Other code probably sets or reads them for its own reasons, and tying them to output here would change behaviour this task does not ask about.

Callers see a few differences. Calls that used to be silent now write to stdout or stderr once setEnabled(true) has been made. Without that call, every flag stays false and the class is exactly as quiet as before, so nothing changes for code that never opts in. The formatted warn path now needs warnEnabled rather than printEnabled. Since setEnabled sets both together, the difference only matters if someone later adds finer control.

A test should call setEnabled(true), capture System.out and System.err, and then check several things. Info, debug and verbose lines go to out. Warn and error lines go to err. Each line starts with the level letter, the tag and the thread id. A 4500-character built line under a two-character tag comes out as three lines with the lengths worked out above. A Throwable produces a stack trace only while tracing is on. A tag of 2001 characters returns and does not hang. After setEnabled(false) nothing is written at all.

@@ -1,4 +1,6 @@
 package com.anythink.core.common.device;
+
+import java.io.PrintStream;
 
 import strings.StringDecoder;
 
@@ -16,12 +18,33 @@
     private DebugLog() {
     }
 
+    // Turns every output level on or off at once
+    public static void setEnabled(boolean enabled) {
+        traceEnabled = enabled;
+        chunkEnabled = enabled;
+        verboseEnabled = enabled;
+        printEnabled = enabled;
+        warnEnabled = enabled;
+        errorEnabled = enabled;
+    }
+
+    // Writes one line with level, tag and thread id; warnings and errors go to stderr
+    private static void emit(char level, String tag, String msg, Throwable e) {
+        PrintStream stream = (level == 'W' || level == 'E') ? System.err : System.out;
+        String name = String.valueOf(tag);
+        String out = level + "/" + name + "(" + Thread.currentThread().getId() + "): " + msg;
+        logChunked(stream, name, out);
+        if (e != null && traceEnabled) {
+            e.printStackTrace(stream);
+        }
+    }
+
     private static void logInfo(String tag, String format, Object... args) {
         if (printEnabled) {
             try {
-                String.format(format, args);
+                String msg = String.format(format, args);
                 StringDecoder.decode("", "");
-                Thread.currentThread().getId();
+                emit('I', tag, msg, null);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -33,9 +56,9 @@
     private static void logDebug(String tag, String format, Object... args) {
         if (printEnabled) {
             try {
-                String.format(format, args);
+                String msg = String.format(format, args);
                 StringDecoder.decode("", "");
-                Thread.currentThread().getId();
+                emit('D', tag, msg, null);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -45,11 +68,11 @@
     }
 
     private static void logWarn(String tag, String format, Object... args) {
-        if (printEnabled) {
+        if (warnEnabled) {
             try {
-                String.format(format, args);
+                String msg = String.format(format, args);
                 StringDecoder.decode("", "");
-                Thread.currentThread().getId();
+                emit('W', tag, msg, null);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,9 +84,9 @@
     private static void logError(String tag, String format, Object... args) {
         if (errorEnabled) {
             try {
-                String.format(format, args);
+                String msg = String.format(format, args);
                 StringDecoder.decode("", "");
-                Thread.currentThread().getId();
+                emit('E', tag, msg, null);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,48 +96,83 @@
     }
 
     private static void logWarn(String msg, String msg2) {
+        if (warnEnabled) {
+            emit('W', msg, msg2, null);
+        }
     }
 
     private static void logWarn(String msg, String msg2, Throwable e) {
+        if (warnEnabled) {
+            emit('W', msg, msg2, e);
+        }
     }
 
     private static void logVerbose(String msg, String msg2) {
+        if (verboseEnabled) {
+            emit('V', msg, msg2, null);
+        }
     }
 
     private static void logVerbose(String msg, String msg2, Throwable e) {
+        if (verboseEnabled) {
+            emit('V', msg, msg2, e);
+        }
     }
 
     private static void logInfo(String msg, String msg2) {
+        if (printEnabled) {
+            emit('I', msg, msg2, null);
+        }
     }
 
     private static void logInfo(String msg, String msg2, Throwable e) {
+        if (printEnabled) {
+            emit('I', msg, msg2, e);
+        }
     }
 
     private static void logInfo(String msg, Throwable throwable) {
+        if (printEnabled) {
+            emit('I', msg, String.valueOf(throwable), throwable);
+        }
     }
 
     private static void logDebug(String msg, String msg2) {
+        if (printEnabled) {
+            emit('D', msg, msg2, null);
+        }
     }
 
     private static void logDebug(String msg, String msg2, Throwable e) {
+        if (printEnabled) {
+            emit('D', msg, msg2, e);
+        }
     }
 
     private static void logError(String msg, String msg2) {
+        if (errorEnabled) {
+            emit('E', msg, msg2, null);
+        }
     }
 
     private static void logError(String msg, String msg2, Throwable e) {
+        if (errorEnabled) {
+            emit('E', msg, msg2, e);
+        }
     }
 
-    // Splits the output into chunks that fit the log line limit
-    private static void logChunked(String tag, String out) {
+    // Prints the output, split into chunks that fit the log line limit when chunking is on
+    private static void logChunked(PrintStream stream, String tag, String out) {
         if (chunkEnabled) {
-            int maxLogSize = 2001 - tag.length();
+            int maxLogSize = Math.max(1, 2001 - tag.length());
 
             while (out.length() > maxLogSize) {
                 String logChunk = out.substring(0, maxLogSize);
                 out = out.substring(maxLogSize);
+                stream.println(logChunk);
             }
         }
+        stream.println(out);
     }
 
 }
